When accepting an order would miss the pickup time, the risk prompt shows the estimated arrival and the required pickup time, but not how late that is. The user has to subtract two full timestamps, possibly across days, before deciding whether to accept anyway. The prompt should also state the delay in days, hours and minutes, leaving out any unit that is zero, and it must agree with the two times on screen. If those times show no delay, the wording stays as it is today. Title, buttons and what they do stay the same.

When the confirm response carries both a pick_time and a real_time, the presenter turns it into a prompt titled 提货超时风险提醒. The message holds the estimated arrival and the required pickup time, each as a full yyyy-MM-dd HH:mm string, and asks whether to accept. What it leaves out is the one figure the decision depends on: how late the truck will be. Ten minutes and two days read almost alike in that sentence, and the user has to compare the digits to tell them apart.

Everything needed is already at hand. arrivalTime and loadTime are both in milliseconds when the message is built, and at present they serve only to produce the two formatted strings. So I can derive the delay locally from the same values the user reads, with no new request, no new response field and no change to what the server receives. I would rather extend this sentence than add a second dialog or a toast, because the delay belongs right beside the two times it explains.

The subtle part is seconds. The server times carry them and the displayed strings drop them. Take a real_time of 2024-05-01 15:30:20 and a pick_time of 2024-05-01 14:00:50. Today the message reads 预计到达提货点时间为2024-05-01 15:30，已超出要求提货时间2024-05-01 14:00，确认承接? Subtracting the raw milliseconds gives 89 minutes and 30 seconds, which cuts down to 1小时29分钟, while anyone checking the two visible times gets an hour and a half. I therefore reduce each time to whole minutes first and subtract afterwards. The new message has 2024-05-01 14:00（晚1小时30分钟） in the middle, which matches the screen.

For longer delays I split the minutes into days, hours and minutes and skip the units that are zero. A pick_time of 2024-05-01 18:00:00 with a real_time of 2024-05-03 18:05:00 is 2885 minutes, so the added text is （晚2天5分钟）, with no empty hour in between. A delay of exactly one day comes out as （晚1天）. Because the total is above zero whenever the text is built, at least one unit is always present and the brackets can never be left with only 晚 inside.

The branch checks only that both times are present; it does not compare them. The server probably sends them only when the arrival really is late, but these lines do not guarantee it. If the arrival falls in the same minute as the pickup time, or before it, a figure such as 晚0分钟 or a negative number would be nonsense. In that case the helper returns an empty string and the sentence is exactly what it is today. I leave the question of whether the prompt should appear at all in that situation alone, since that would alter the acceptance flow and not just its wording.

I put the calculation in a small private method taking the two millisecond values, so the dialog call stays readable and the rounding rule lives in one place with its reason next to it. Building the text inline would bury four divisions and several conditions inside an argument list that already holds two anonymous listeners. The Chinese unit words sit directly in the code, as the rest of the message does.

Parsing, the dialog title, the button labels and the listeners are untouched, so cancelling still resets the check flag to "0" and confirming still sends "1". Two comments need to move with the change. The one above the parsing says the trip through milliseconds only drops the seconds, which is no longer its sole purpose, and the one above the dialog describes a message made of two times. The overview at the top should mention the delay as well.

A test should pin the rounding case with the seconds above, the two-day case with its missing hour, an exact day, and equal or reversed times, which must give the old sentence. The method is private, so these are best checked through the message handed to the dialog. Which screens lead to this prompt still has to be checked before trying it by hand.

@@ -6,8 +6,8 @@
  * to new quotes. A quote sent before a fix arrives, or after a failed or non-positive fix,
  * therefore carries null GPS. onLocated also resumes acceptance: when isConfirm is set, it fills
  * confirmParam with GPS data and a check-date flag of "0", then calls submitConfirmGoods. That
- * submission may return pickup and arrival times, and a dialog then lets the user resend with the
- * flag "1".
+ * submission may return pickup and arrival times, and a dialog then shows both with the length of
+ * the delay and lets the user resend with the flag "1".
  */
 package com.peltevex.car.carleader.presenter;
 
@@ -364,8 +364,8 @@
                 if (response != null && !StringUtils.isEmpty(response.getPick_time()) && !StringUtils.isEmpty(response.getReal_time())) {
                     try {
                         // Each time is parsed as yyyy-MM-dd HH:mm:ss and formatted again as
-                        // yyyy-MM-dd HH:mm, so the round trip through milliseconds only drops the
-                        // seconds.
+                        // yyyy-MM-dd HH:mm, which drops the seconds. The millisecond values are
+                        // also used below to work out the delay.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                         Date date = sdf.parse(response.getReal_time());
                         long arrivalTime = date.getTime();
@@ -377,12 +377,14 @@
                         long loadTime = date1.getTime();
                         SimpleDateFormat zhunshi = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                         String loadTimeStr = zhunshi.format(new Date(loadTime));
-                        // The message gives the arrival time and then the required pickup time.
+                        // The message gives the arrival time, then the required pickup time,
+                        // followed by how late the arrival is.
                         // Cancel only resets the flag to "0" and sends nothing; confirm sets "1"
                         // and submits again.
+                        String delayStr = formatPickupDelay(loadTime, arrivalTime);
                         AutoDialogHelper.showContent(mActivity,
                                 "提货超时风险提醒",
-                                "预计到达提货点时间为" + arrivalTimeStr + "，已超出要求提货时间" + loadTimeStr + "，确认承接?",
+                                "预计到达提货点时间为" + arrivalTimeStr + "，已超出要求提货时间" + loadTimeStr + delayStr + "，确认承接?",
                                 "取消",
                                 "确认承接", new AutoDialogHelper.OnCancelListener() {
                                     @Override
@@ -425,6 +427,36 @@
         });
     }
 
+    /**
+     * 计算预计到达时间比要求提货时间晚多久，没有晚到时返回空字符串
+     */
+    private String formatPickupDelay(long loadTime, long arrivalTime) {
+        // Each time is cut to whole minutes before subtracting, so the delay agrees with the two
+        // times shown in the dialog, which carry no seconds.
+        long millisPerMinute = 60 * 1000L;
+        long totalMinutes = arrivalTime / millisPerMinute - loadTime / millisPerMinute;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+
+        // Units that are zero are left out; at least one is always present here.
+        StringBuilder sbDelay = new StringBuilder("（晚");
+        if (days > 0) {
+            sbDelay.append(days).append("天");
+        }
+        if (hours > 0) {
+            sbDelay.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sbDelay.append(minutes).append("分钟");
+        }
+        return sbDelay.append("）").toString();
+    }
+
     public void getCarWalletState() {
         // Wallet status comes from a separately constructed UserModel rather than mModel; errors
         // are ignored and the view receives nothing.
